The confirm button of the common prompt dialog can be pressed the moment the dialog appears. For questions whose answer is hard to take back, such as marking everything sold out or unbinding a device, a stray second tap can confirm before the text is read. Let a caller ask for a waiting time in seconds. Each time the dialog is shown, the confirm button should stay unpressable and dimmed, show the seconds left after its own label, then return to normal. Cancel stays usable throughout. Dialogs that ask for no wait must look and behave exactly as today.

The constructor looks up the confirm button, keeps it in submitTxt and gives it its click listener straight away. Nothing in the setPositiveButton methods or in showButton ever touches whether the button is enabled. They deal with visibility, text and, in the longer overload, text colour and background. So from the first frame the dialog is on screen, a tap in the right spot counts as a confirmation.

That is fine for harmless questions, but this dialog also carries heavier ones. SellOutProductsFragment asks whether everything should be marked sold out, and NetPrintStatusAdapter asks before unbinding an old device. A user who taps twice on the control that opens such a prompt can land the second tap on confirm. A short enforced wait, chosen by the caller, is the direct answer, and it belongs here because this class owns the button and its label.

A caller could try to do this from outside by calling setPositiveButton once a second with a changing name. That changes the text only; the button would still accept taps, and each caller would need its own timer and its own clean-up when the dialog closes. The dialog knows when it is shown and when it goes away, so I keep the counting inside it and expose a single chainable setter, setPositiveDelay, that takes seconds. It returns the dialog like its neighbours, so it fits the existing call chains.

The label is the first thing to get right. At present showButton writes the name straight into the TextView and nobody remembers it. Once the view reads 确定(3s), the plain name can no longer be recovered from it cleanly. I therefore hold the name in a separate field, submitName. It is filled from the view's own text in the constructor, because a caller may never set a name and rely on whatever the layout supplies, and it is updated by both setPositiveButton overloads.

Both overloads go through one small helper, showSubmit, which stores the name, calls showButton as before, and re-applies the waiting look only when seconds remain. Take setPositiveButton with 确定. Today the text becomes 确定 and the button can be pressed. With no delay configured, submitRemain is 0, so the helper stops after showButton and the result is the same. With a delay of 3, the button reads 确定(3s) when the dialog appears, then 确定(2s) and 确定(1s) at one-second steps, and after about three seconds it reads 确定 again and accepts taps.

Passing null as the name is a supported way to hide the confirm button, and ActivityManager even passes null and then sets 确定 in the same chain. Naive concatenation would give a hidden button the text null(2s), so the refresh adds the suffix only when the name is not null. Suppose a caller passes null while two seconds are left: the button is gone and its text is empty. If the caller then passes 确定 within the same second, the button comes back as 确定(2s), still disabled, because the remaining time is a property of this showing and not of the name.

For the disabled state I use setEnabled, which makes the view ignore touches, rather than swallowing the tap in the click handler. Disabling alone may not be visible, since the longer setPositiveButton overload sets one fixed text colour that does not vary by state. So I also lower the alpha to 0.5 while waiting and set it to 1 afterwards. That assumes the layout gives the button full opacity, which is probably so but should be checked. A dialog that never asks for a wait does not have its alpha or enabled state changed on opening or closing.

The countdown starts in onStart, which the platform calls on show before the window is attached, so the waiting label is already in place for the first drawn frame. It also means a dialog that is kept and shown again counts from the full value each time. VipTimesCardListView holds its dialog in a nullable variable and sets new content on it, so reuse of one instance is probably real.

onStop is the counterpart and does two things. It removes the pending tick, so nothing keeps running for a closed dialog. If seconds were left, it also sets the remainder to 0 and refreshes the button. The second part matters: if a dialog is cancelled with 2 seconds left and the caller then sets the delay to 0 before showing it again, onStart has nothing to start, and without the reset the button would stay disabled for good.

Calling the setter while the dialog is already on screen should have a sensible meaning too. The setter checks isShowing and restarts the count with the new value, first removing any queued tick so that two chains cannot run at once and count at double speed. Passing 0 at that point frees the button immediately. Negative values are clamped to 0, which means no wait.

For the ticking itself I considered CountDownTimer. Its callbacks report milliseconds left, which then need rounding, and on some older platform versions the final tick can be skipped, leaving a number standing for two seconds. A Runnable posted through a main-thread Handler with a 1000 millisecond delay and an integer counter shows every number once and ends exactly at zero. Small scheduling drift does not matter for a wait of a few seconds.

The cancel side needs no change: showButton still handles that button directly, and the waiting code touches only submitTxt. Showing or hiding the divider also stays as it is, since that rests on visibility, which the wait never alters. The one layout point to look at by hand is width, because a long name plus the suffix could wrap on a narrow button.

Tests should pin down the untouched default first: with no delay, the label and enabled state after show match what they are now. Then, with a delay of 3 and a controlled main looper, they should check the label at each second, the disabled state until the last tick, and the plain label afterwards. Further cases worth having are changing the name mid-count, a null name, closing early and showing again for a full count, closing early and then setting 0, and setting a new delay while the dialog is on screen.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,23 @@
     private TextView cancelTxt;
     private View viewLine;
     private OnCloseListener listener;
+    // 确定按钮的原始文字，不含倒计时
+    private CharSequence submitName;
+    // 每次显示后确定按钮需要等待的秒数，0表示不等待
+    private int submitDelay;
+    // 本次显示剩余的等待秒数，0表示确定按钮可点
+    private int submitRemain;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTick = new Runnable() {
+        @Override
+        public void run() {
+            submitRemain--;
+            refreshSubmit();
+            if (submitRemain > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CommomDialog(Context context) {
         this(context, R.style.Dialog, "", null);
@@ -35,6 +54,7 @@
         binding = LayoutDialogCommomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         submitTxt = findViewById(R.id.submit);
+        submitName = submitTxt.getText();
         cancelTxt = findViewById(R.id.cancel);
         viewLine = findViewById(R.id.view_line);
         submitTxt.setOnClickListener(this);
@@ -56,12 +76,12 @@
      * @param name 为null时隐藏确定按钮，只剩取消按钮
      */
     public CommomDialog setPositiveButton(String name) {
-        showButton(submitTxt, name);
+        showSubmit(name);
         return this;
     }
 
     public CommomDialog setPositiveButton(String name, int textColor, int backgroundRes) {
-        showButton(submitTxt, name);
+        showSubmit(name);
         submitTxt.setTextColor(textColor);
         submitTxt.setBackgroundResource(backgroundRes);
         return this;
@@ -98,9 +118,66 @@
         binding.content.setGravity(gravity);
     }
 
+    /**
+     * 确定按钮延迟可点: 每次弹窗显示后开始倒计时，期间确定按钮变淡、不可点并显示剩余秒数，取消按钮不受影响。
+     * 弹窗显示期间调用时，立即按新的秒数重新倒计时
+     *
+     * @param seconds 等待秒数，小于等于0表示不等待(默认)
+     */
+    public CommomDialog setPositiveDelay(int seconds) {
+        submitDelay = Math.max(seconds, 0);
+        if (isShowing()) {
+            startSubmitDelay();
+        }
+        return this;
+    }
+
     public CommomDialog setListener(OnCloseListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (submitDelay > 0) {
+            startSubmitDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(submitTick);
+        // 提前关闭时恢复确定按钮，避免下次显示时仍不可点
+        if (submitRemain > 0) {
+            submitRemain = 0;
+            refreshSubmit();
+        }
+    }
+
+    private void startSubmitDelay() {
+        handler.removeCallbacks(submitTick);
+        submitRemain = submitDelay;
+        refreshSubmit();
+        if (submitRemain > 0) {
+            handler.postDelayed(submitTick, 1000);
+        }
+    }
+
+    private void refreshSubmit() {
+        boolean waiting = submitRemain > 0;
+        submitTxt.setEnabled(!waiting);
+        submitTxt.setAlpha(waiting ? 0.5f : 1f);
+        submitTxt.setText(waiting && submitName != null ? submitName + "(" + submitRemain + "s)" : submitName);
+    }
+
+    private void showSubmit(String name) {
+        submitName = name;
+        showButton(submitTxt, name);
+        if (submitRemain > 0) {
+            refreshSubmit();
+        }
     }
 
     private void showButton(TextView button, String name) {
